In the project explorer, a workspace file that has been disabled (DLV, ASP-Core-2, TYP or test file) is told apart from an enabled one only by a slightly different icon. Missing files and corrupted projects already get a grey text note after their name, so the state can be read without decoding the icon. Disabled files get no such note, which makes them easy to miss, especially for users who find the icon variants hard to tell apart. Disabled files should show a grey " - DISABLED - " note after their name, in the same style as the existing "FILE MISSING" note.

Today each of the four workspace file branches (DLVFile, AspCore2File, TYPFile and TestFile) follows the same pattern. It takes the URI, drops its first character, sets that as plain text, and then checks isEnabled first. When the file is disabled, only the icon changes: DISABLED_REPOSITORY_FILE_TREE_ICON, ASP_CORE_2_FILE_DISABLED_ICON, DISABLED_TYP_FILE_TREE_ICON or DISABLED_TEST_FILE_TREE_ICON. The label keeps the bare URI. The FILE_MISSING branches in the same methods replace the text with an HTML string that puts a grey "#7D7D7D" suffix after the name. So the renderer already has a textual way to flag an abnormal state; the disabled state just doesn't use it.

The cause is that the disabled branch of each `if` is a single statement with no braces, holding only the setIcon call. The fix is to turn each of those four branches into a braced block that also sets the text. That text is built the same way as the missing-file text, with " - DISABLED - " as the suffix. Keeping the exact HTML shape and colour of the existing " - FILE MISSING - " note means both states look alike in the tree and no new rendering mechanism is needed.

I considered adding a small helper that builds the grey-suffix HTML and moving the existing FILE MISSING strings onto it too. That would touch lines this feature doesn't need. The file's own style is to write the HTML inline in each branch, so I follow that and keep the change to the four disabled branches. I also considered adding the suffix to disabled projects. But the Project branch deliberately keeps toString text there, and changing it would mean choosing between toString and getName. That is a separate decision, so I leave projects alone.

Precedence stays as it is. Because the enabled check runs before any state check, a file that is both disabled and missing currently shows the disabled icon and the plain name. With the new lines it shows the disabled icon and the DISABLED suffix, not the FILE MISSING one. That matches what the icon already says. I update the comment above the DLVFile check so it says that the label, not just the icon, reflects the disabled state whatever the file's state is. The comments on the other branches only say they follow the same precedence or scheme, and they stay true.

A concrete case: a DLVFile with URI "/prog.dl" that is disabled currently renders as the text "prog.dl" with the disabled icon. Under the new lines the icon is the same and the text is "<HTML>prog.dl<font color=\"#7D7D7D\"> - DISABLED - </font></HTML>", which JLabel draws as "prog.dl" followed by the grey note. An enabled TYPFile "/types.typ" in the normal state is unaffected and still shows "types.typ" with TYP_FILE_TREE_ICON.

For edge cases, the URI is placed into HTML unescaped. A name containing "<" or "&" would render oddly, but that is already true of the missing-file label, and I keep the behaviour consistent rather than fixing one path only. The TestFile branch sits inside an odd `testFile == null` guard. That guard can't be reached with a null because the URI was already read, so I only change the inner disabled branch and leave the guard as it is. The substring(1) on an empty URI still throws exactly as before, since it runs before the enabled check.

The renderer is created with no arguments by the project explorer panel and installed as the tree's cell renderer. Nothing about construction changes, so that call keeps working. The only visible difference for callers is the label text of disabled file rows. JTree's own text conversion for things like keyboard search goes through the tree, not the renderer's label, so that is probably unaffected, but it is worth checking by hand.

A test should render each of the four file types with isEnabled returning false and assert that getText starts with "<HTML>", contains the stripped URI and contains " - DISABLED - ". It should also assert that the icon is still the disabled icon. A second case should combine disabled with FILE_MISSING and check that the DISABLED suffix appears and the FILE MISSING one does not. A third should confirm that an enabled, normal file still gets the bare URI as its text.

@@ -114,11 +114,13 @@
 			this.setText(URI);
 
 			// The disabled check comes before any state or error check, so a disabled file always
-			// shows the disabled icon whatever its state.
-			if (!((DLVFile) nodeObj).isEnabled())
+			// shows the disabled icon and a grey " - DISABLED - " suffix whatever its state.
+			if (!((DLVFile) nodeObj).isEnabled()) {
 				this.setIcon(GuiAbstractManager
 						.getIcon("DISABLED_REPOSITORY_FILE_TREE_ICON"));
-			else {
+				this.setText("<HTML>" + URI
+						+ "<font color=\"#7D7D7D\"> - DISABLED - </font></HTML>");
+			} else {
 				// In the FILE_FAKE state ErrorDescriptorManager decides between the warning icon
 				// and the FILE_FAKE icon. The existential-terms feature selects the EX_ variant in
 				// each case.
@@ -174,10 +176,12 @@
 			URI = URI.substring(1);
 			this.setText(URI);
 
-			if (!((AspCore2File) nodeObj).isEnabled())
+			if (!((AspCore2File) nodeObj).isEnabled()) {
 				this.setIcon(GuiAbstractManager
 						.getIcon("ASP_CORE_2_FILE_DISABLED_ICON"));
-			else {
+				this.setText("<HTML>" + URI
+						+ "<font color=\"#7D7D7D\"> - DISABLED - </font></HTML>");
+			} else {
 				if (((AspCore2File) nodeObj).getState() == StorageSupport.State.FILE_FAKE) {
 					if (ErrorDescriptorManager.getInstance()
 							.containsOnlyWarnings((AspCore2File) nodeObj)) {
@@ -209,10 +213,12 @@
 			URI = URI.substring(1);
 			this.setText(URI);
 
-			if (!typFile.isEnabled())
+			if (!typFile.isEnabled()) {
 				this.setIcon(GuiAbstractManager
 						.getIcon("DISABLED_TYP_FILE_TREE_ICON"));
-			else {
+				this.setText("<HTML>" + URI
+						+ "<font color=\"#7D7D7D\"> - DISABLED - </font></HTML>");
+			} else {
 				if (typFile.getState() == StorageSupport.State.FILE_FAKE) {
 					this.setIcon(GuiAbstractManager
 							.getIcon("TYP_FILE_FAKE_TREE_ICON"));
@@ -239,10 +245,12 @@
 
 			if (testFile == null) {
 			} else {
-				if (!testFile.isEnabled())
+				if (!testFile.isEnabled()) {
 					this.setIcon(GuiAbstractManager
 							.getIcon("DISABLED_TEST_FILE_TREE_ICON"));
-				else {
+					this.setText("<HTML>" + URI
+							+ "<font color=\"#7D7D7D\"> - DISABLED - </font></HTML>");
+				} else {
 					if (testFile.getState() == StorageSupport.State.FILE_FAKE) {
 						this.setIcon(GuiAbstractManager
 								.getIcon("TEST_FILE_FAKE_TREE_ICON"));
